The address search in the location picker passes along every place the geocoder returns, as they are. The geocoder often lists one place several times, for example a building found both as a point and as an outline a few metres apart, so the picker shows identical rows. Places without a name show up as empty rows, or as the word "null", and coordinates outside the valid latitude and longitude ranges are accepted as filter points. The search should give the picker a clean list: no nameless places, no impossible coordinates, and no repeats, with the geocoder's order kept.

Today parseBody walks the JSON array and turns every object that has numeric "lat" and "lon" into an Address. The only check is Double.isNaN on the two coordinates, so a place survives as long as both fields parse. Its name is place.optString("display_name", ""), so a missing name becomes an empty string. With the org.json optString, an explicit JSON null comes back as the text "null" rather than the fallback. Nothing compares a place with the ones before it.

That matters because the list goes straight to the location picker dialog, which receives it in onResults and probably shows one row per Address. Geocoders of this kind often answer with the same place more than once. A street appears as several segments, and a building appears both as a node and as an area. Each copy has the same display name and coordinates only a few dozen metres apart. The user sees identical rows and cannot tell which to choose, even though the choice makes no practical difference. An empty row or a "null" row cannot be chosen sensibly either. A latitude of 95 passes the NaN test and becomes a filter point that lies nowhere on Earth.

I want the parsing itself to produce a list fit for the picker. A place must have coordinates inside the valid ranges: latitude from -90 to 90 and longitude from -180 to 180. It must have a non-blank name. It must not repeat a place already accepted. The geocoder ranks its answers, so the first of a set of duplicates is the one to keep, and the surviving places keep the order in which they arrived.

Deciding what counts as a duplicate is the real design choice. Comparing exact coordinates would miss the node-and-area case, because those copies differ in the fourth decimal place. Rounding coordinates into a grid key would split near neighbours that happen to fall either side of a cell boundary. Comparing only names would wrongly merge two streets of the same name in different towns. Display names usually include the town, but not always at the precision that matters. So I treat two places as the same when their names match, ignoring case and surrounding spaces, and when they lie closer than a fixed radius. I measure the distance as a great-circle distance using the haversine formula, which needs only Math. A radius of 100 metres covers the outline-versus-point spread without merging separate addresses on one long road, and I keep it as a named constant next to the Earth radius.

The Address constructor is all I can rely on from that class; I do not know its getters. Each accepted place's name and coordinates therefore go into a small private nested class as well, and the duplicate check scans that list. The answers are short, so a linear scan per place is cheap, and the order of the list falls out naturally. The range check goes into one helper that replaces the NaN test. NaN fails every comparison, so a non-numeric coordinate is still rejected, and an infinite value parsed from a string such as "Infinity" is now rejected too.

For the name, I test isNull("display_name") before optString. That method is true both for a missing key and for an explicit JSON null, so neither can turn into the text "null". I trim the name, and a blank result drops the place. The trimmed name is the one stored in the Address. Surrounding whitespace in a name therefore disappears from what the picker shows, which is a visible but harmless difference.

Here is an example answer with three entries. The first two are "Khreshchatyk Street, Kyiv" at (50.4470, 30.5220) and at (50.4475, 30.5225). The third has a null display_name. Today the dialog gets three addresses: two identical rows and one named "null". With the new parsing, the second entry lies about 56 metres north and 35 metres east of the first, roughly 66 metres in all. That is under 100, so it is dropped, the null-named entry is dropped, and one address remains. A single entry with "lat": "95" and "lon": "30" reaches the callback today and is skipped from now on. An answer whose places are all well formed and distinct comes out exactly as before.

Nothing else in the class needs to move. The request URL and its parameters stay as they are, so the server sees the same search. The object branch still goes through parseResponse and gives an empty list. The callback signature and onError are unchanged, so the dialog's construction and its onResults still compile and still receive an ArrayList of Address. The class comment describes what the callback receives, so it has to gain a sentence about the dropped places, and the coordinate comment in the loop should mention usable coordinates rather than only their presence.

A test should give parseBody a JSON array string directly and check several cases. Two same-named places 66 metres apart should yield one address, and it must be the first one. Two same-named places a kilometre apart should both survive. Names that differ only in case within the radius should merge. A missing name, a null name and a whitespace-only name should each be dropped. A latitude of 95, a longitude of -181 and a non-numeric "lat" should each be rejected. Order should be preserved across a mix of kept and dropped entries.

@@ -18,14 +18,35 @@
 /**
  * Looks up places matching a typed address on the server's geocoder:
  * GET {BASE_URL}search.php?q=...&format=json&accept-language=uk|ru, answered with a JSON array of
- * places, each with "display_name", "lat" and "lon" (numbers or numeric strings). The places come
- * to the callback on the main thread; a failed search is only logged.
+ * places, each with "display_name", "lat" and "lon" (numbers or numeric strings). Places without a
+ * name or with coordinates off the globe are dropped, and a place repeating an earlier one's name
+ * within DUPLICATE_RADIUS_METERS of it is dropped as a duplicate, keeping the geocoder's order.
+ * The places come to the callback on the main thread; a failed search is only logged.
  */
 public final class GeocodeRequest extends BaseRequest<ArrayList<Address>> {
 
     public interface ResultCallback {
         void onResults(ArrayList<Address> addresses);
     }
+
+    /**
+     * A place already accepted from the answer, kept to recognise later duplicates of it.
+     */
+    private static final class Place {
+        final String name;
+        final double latitude;
+        final double longitude;
+
+        Place(String name, double latitude, double longitude) {
+            this.name = name;
+            this.latitude = latitude;
+            this.longitude = longitude;
+        }
+    }
+
+    /** Two places with one name closer than this are the same place found twice. */
+    private static final double DUPLICATE_RADIUS_METERS = 100;
+    private static final double EARTH_RADIUS_METERS = 6371000;
 
     private final ResultCallback callback;
 
@@ -56,14 +77,20 @@
         }
         JSONArray places = new JSONArray(text);
         ArrayList<Address> addresses = new ArrayList<>();
+        ArrayList<Place> accepted = new ArrayList<>();
         for (int i = 0; i < places.length(); i++) {
             JSONObject place = places.optJSONObject(i);
             if (place == null) continue;
             double latitude = place.optDouble("lat");
             double longitude = place.optDouble("lon");
-            // A place without coordinates cannot be used as a filter point.
-            if (Double.isNaN(latitude) || Double.isNaN(longitude)) continue;
-            addresses.add(new Address(place.optString("display_name", ""), latitude, longitude));
+            // A place without usable coordinates cannot be used as a filter point.
+            if (!isOnGlobe(latitude, longitude)) continue;
+            // A nameless place cannot be told apart from the others in the list.
+            String name = place.isNull("display_name") ? "" : place.optString("display_name", "").trim();
+            if (name.isEmpty()) continue;
+            if (isDuplicate(accepted, name, latitude, longitude)) continue;
+            accepted.add(new Place(name, latitude, longitude));
+            addresses.add(new Address(name, latitude, longitude));
         }
         return addresses;
     }
@@ -88,4 +115,35 @@
     protected void onError(ErrorCode code, String message) {
         Logger.debug("Geocoding failed: " + code + " " + message);
     }
+
+    /**
+     * NaN and infinite values fail these comparisons as well.
+     */
+    private static boolean isOnGlobe(double latitude, double longitude) {
+        return latitude >= -90 && latitude <= 90 && longitude >= -180 && longitude <= 180;
+    }
+
+    private static boolean isDuplicate(ArrayList<Place> accepted, String name,
+                                       double latitude, double longitude) {
+        for (Place place : accepted) {
+            if (place.name.equalsIgnoreCase(name)
+                    && distanceMeters(place.latitude, place.longitude, latitude, longitude)
+                    < DUPLICATE_RADIUS_METERS) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Great-circle distance by the haversine formula.
+     */
+    private static double distanceMeters(double lat1, double lon1, double lat2, double lon2) {
+        double dLat = Math.toRadians(lat2 - lat1);
+        double dLon = Math.toRadians(lon2 - lon1);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2))
+                * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1, Math.sqrt(a)));
+    }
 }
